When the rating popup opens, its title does not match the stars already shown in it. Tapping the third star, or choosing edit after having rated the course, opens the popup with the stars filled in, but the title keeps its layout text. It only changes once the user moves the rating. The title should describe the prefilled rating as soon as the popup appears, the same way it does after a change. A saved score larger than the number of stars should still get a sensible title. This matters because users read the title to confirm what they are about to submit.

Today the popup is rebuilt on every open. The rating bar gets EvaluateRating through setRating, and only after that does the RatingBarChangeListener get attached. The comment there says so: the listener is attached after the call, so the prefilled rating does not set tv_poptitle, and the title changes only when the rating changes later. The ordering itself makes sense, but nothing fills the title in its place. The popup opens with stars that say one thing and a title that still shows whatever the layout holds.

Both ways into the popup run into this. A tap on iv1 to iv5 sets EvaluateRating to the star's number and an empty comment. The tv_edit path reopens the popup with the score and text kept from the parsed own comment or the last submit. In neither case does the title say "three stars" or the like until the user touches the bar. The edit path is the worse one, because the user is reviewing an existing rating and the title is the only wording that explains it.

The obvious quick fix is to attach the listener before setRating, so the prefill fires onRatingChanged. I do not want that. It would make the title depend on whether RatingBar reports a change when the new value equals the old one, and a freshly inflated bar may already hold the prefilled value from the layout. It would also mean the listener runs before tv_poptitle has been looked up, since the lookup currently comes after setRating. The title would then be set on a stale or null view. Keeping the listener attached afterwards, and setting the title once explicitly, is more predictable.

I also do not want a second copy of the rating-to-text switch inside initPopup. The switch already lives in RatingBarChangeListener, with its rule that any value outside 1 to 5 leaves the title as it was. I will move that switch into a small package-visible method on the listener, updateTitle(int). onRatingChanged will call it with the truncated rating, and initPopup will call it once on the instance it is about to attach. That way there is one mapping, and its rule about values outside 1 to 5 holds for both the prefill and later changes. The case lines keep their indentation because they stay inside the inner class.

Which value to pass matters. EvaluateRating can be larger than five: getFileJson copies mycomment.getScore() into it unclamped and clamps only the local copy it gives rb. If I passed EvaluateRating directly, a saved score of 7 would hit the default branch and the title would keep its layout text. Android's ProgressBar clamps progress to its maximum, so after setRating the bar itself holds a value within its star count. Reading it back with rb_pop.getRating() and truncating it to int gives the value the user actually sees. The popup bar probably has five stars like rb, so 7 shows as five stars and gets eva_five. I also move the tv_poptitle lookup above setRating so the view exists before the call.

Two examples. Tapping iv3 today opens the popup at three stars with an unchanged title. Afterwards it opens at three stars with the eva_three text. Choosing edit after a parsed own score of 7 today shows full stars with an unchanged title. Afterwards the bar reads back as probably 5 and the title shows eva_five. A prefilled 0 still leaves the title as the layout has it, because 0 falls to the default branch exactly as before.

Nothing else changes. The listener is still attached after setRating, so it does not fire for the prefill. Later user changes still go through onRatingChanged with the same truncation. submitComment still reads rb_pop and et_comment as before. No request, stored file or server field is touched, and the host activity only constructs the fragment, so nothing outside is affected.

Several comments become false or incomplete and need mending. The initPopup doc comment should say the title is prefilled too. The inline comment about the listener order should explain the explicit title call and why the bar is read back. The listener's doc comment should describe its two roles, and the switch's rule should move onto updateTitle. The EvaluateRating field comment and the tv_edit comment should note that the score now also picks the opening title.

Edge cases worth a thought: if the user drags the bar down to 0 after opening, the title keeps the previous text. That is the existing default-branch behaviour and is left alone. Half-star values truncate the same way in both paths, so 3.5 gives the eva_three text, matching what submitComment would send.

A test should pin down four things. Opening the popup from each star shows that star's text immediately. Opening from edit with a stored score above five shows the five-star text rather than the layout default. Opening with a stored 0 leaves the title untouched. A later change of the bar still updates the title.

@@ -91,8 +91,9 @@
     private Comment mycomment;
     private TextView tv_poptitle;
     /**
-     * Score that prefills the popup and that rb shows after a submit; it is set from the parsed
-     * own comment, from a tapped star (1 to 5) or from a successful submit.
+     * Score that prefills the popup (and so picks its opening title) and that rb shows after a
+     * submit; it is set from the parsed own comment, from a tapped star (1 to 5) or from a
+     * successful submit.
      */
     private int EvaluateRating;
     private String evaluateText;
@@ -329,7 +330,8 @@
     }
     /**
      * Builds a new popup on every call, 3/4 of the screen wide (1080 px becomes 810). It is
-     * prefilled from EvaluateRating and evaluateText, so set those before calling.
+     * prefilled from EvaluateRating and evaluateText, so set those before calling; the title is
+     * set to match the prefilled rating before the popup is shown.
      */
     public void initPopup() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -356,11 +358,15 @@
         rb_pop = (RatingBar) view.findViewById(R.id.rb_pop);
         et_comment = (EditText) view.findViewById(R.id.et_comment);
         et_comment.setText(evaluateText);
-        // The change listener is attached after this call, so the prefilled rating does not set
-        // tv_poptitle; the title changes only when the rating changes later.
+        tv_poptitle = (TextView) view.findViewById(R.id.tv_title);
+        // The change listener is attached after this call, so the prefilled rating does not reach
+        // it; the title is set once from the bar instead. Reading the bar back rather than
+        // EvaluateRating uses the value the bar has clamped to its own range, so a saved score
+        // above the star count still gets a title.
         rb_pop.setRating(EvaluateRating);
-        tv_poptitle = (TextView) view.findViewById(R.id.tv_title);
-        rb_pop.setOnRatingBarChangeListener(new RatingBarChangeListener());
+        RatingBarChangeListener ratingListener = new RatingBarChangeListener();
+        ratingListener.updateTitle((int) rb_pop.getRating());
+        rb_pop.setOnRatingBarChangeListener(ratingListener);
         iv_sub.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -417,15 +423,23 @@
     }
 
     /**
-     * Sets the popup title to the text for the whole-star rating; any value outside 1 to 5, such
-     * as 0, leaves the title as it was.
+     * Keeps the popup title in step with the rating bar: initPopup calls updateTitle once for the
+     * prefilled rating, and every later change of the bar calls it again.
      */
     class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating,
                 boolean fromUser) {
-            switch ((int) rating) {
+            updateTitle((int) rating);
+        }
+
+        /**
+         * Sets the popup title to the text for the whole-star rating; any value outside 1 to 5,
+         * such as 0, leaves the title as it was.
+         */
+        void updateTitle(int rating) {
+            switch (rating) {
             case 1:
                 tv_poptitle.setText(ctx.getResources()
                         .getString(R.string.eva_one));
@@ -527,7 +541,7 @@
     			break;
     		case R.id.tv_edit:
     			// Edit skips the course check and reopens the popup with the current
-    			// EvaluateRating and evaluateText.
+    			// EvaluateRating and evaluateText, its title already naming that rating.
     			initPopup();
     			mPopupWindow.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
     			break;
